The car detail tests check the volume only at 60, and only after the slider is released. Nothing proves that opening the volume dialog sends no volume by itself, or that muting the car (level 0) still sends a request. Both should be covered.

The detail test opens the volume dialog with 音量调节 and moves the slider to 60 with Phone.seek. It then waits for the GET volumeControl request and checks that it carries volume=60 and id=31. The comment says the volume is sent once the slider is let go. But the test never looks at the recorded requests before the seek, so a screen that sends a volume as soon as the dialog opens would still pass. It also tries only one level, in the middle of the range.

The first gap is easy to close in the existing test. Right after waitForDialog("音量调节"), I assert that requestLine for the volumeControl GET returns null. The parking test already uses requestLine returning null to prove that no door request went out, so this follows the file's own habit. Putting the check between opening the dialog and the seek pins down the claim in the comment.

For the bottom of the range I want a separate test rather than a second seek in the same dialog. I don't know whether the dialog stays open after the slider is released, and reopening it could leave two dialogs for dialogView to choose between. So the new test opens the detail screen, opens the dialog, seeks to 0 and waits for the volumeControl request. It then checks for volume=0 and id=31. Level 0 is the case most likely to be mishandled, for example by being skipped as "no value" or by nothing being sent when the slider lands at its start. The check "volume=0" cannot be satisfied by the 60 case, because "volume=60" does not contain that substring.

Here is what each input gives. Seeking to 60 must yield a line containing volume=60 and id=31, and that check stays as it is. The new lines add that before the seek, no volumeControl line exists at all. Seeking to 0 must yield a line containing volume=0 and id=31. If the screen sent nothing for 0, waitForRequest would never see the request and the test would fail. No existing check is loosened, and the header comment about the volume being sent on release remains true.

@@ -58,11 +58,25 @@
         // The volume is sent once the slider is let go.
         tapText(screen, "音量调节");
         waitForDialog("音量调节");
+        // Opening the dialog alone sends no volume.
+        assertTrue(requestLine("GET /zjf-fsd/app/unmannedVehicle/volumeControl") == null);
         // Phone.seek moves the slider to 60. The GET volumeControl request must then carry
         // volume=60 and id=31.
         Phone.seek((SeekBar) dialogView("seekBar"), 60);
         String volume = waitForRequest("GET /zjf-fsd/app/unmannedVehicle/volumeControl");
         assertTrue(volume, volume.contains("volume=60") && volume.contains("id=31"));
+    }
+
+    @Test
+    public void theVolumeCanBeTurnedAllTheWayDown() throws Exception {
+        Activity screen = openDetail();
+        tapText(screen, "音量调节");
+        waitForDialog("音量调节");
+        // Letting go at 0 still sends the level: the GET volumeControl request carries volume=0
+        // and id=31.
+        Phone.seek((SeekBar) dialogView("seekBar"), 0);
+        String volume = waitForRequest("GET /zjf-fsd/app/unmannedVehicle/volumeControl");
+        assertTrue(volume, volume.contains("volume=0") && volume.contains("id=31"));
     }
 
     @Test
